Packing float colours into ints loses a step. rgbToColor truncates each channel, so 0.5 packs as 127, and a value read back by colorToRGB can pack one step low if the float product lands just under the integer. The grey branch of the HSL path truncates while the coloured branch rounds. Out-of-range saturation, lightness or brightness, or an HSL hue outside 0 to 1, can push a channel past 255 and corrupt neighbouring channels or alpha. Packing should round to the nearest step and keep every channel in range, so reading a colour and writing it back is stable.

Three packing entry points turn float components into an ARGB int: rgbToColor, hslToColor and hsvToColor. Each one turns its 0 to 1 channel values into 0 to 255 in its own way. rgbToColor clamps its inputs and then casts r*255F to int, and its own comment admits that r = 0.5 gives 127. The chromatic branch of hslToRgb adds 0.5 before the cast, so it rounds. The achromatic branch of the same method sets r = g = b = l*255F with no 0.5, so it truncates. hsvToColor hands everything to Color.getHSBColor.

Truncation would be only a cosmetic bias if nothing read the colour back. But the colour picker reads it back all the time. It calls setSliders(colorToRGB(resultColor)) and later rebuilds resultColor with rgbToColor from the sliders. colorToRGB multiplies the channel by a precomputed 1F / 255F. Multiplying that rounded reciprocal and then multiplying by 255F again need not land exactly on the original integer. When it lands a hair below, the int cast drops a whole step. So a colour that is only read and written again can come back one darker in a channel. Truncation turns tiny float error into a visible change.

The grey case shows the mismatch between branches directly. hslToColor(0, 0, 0.5) takes the s == 0F branch and computes 0.5*255 = 127.5, which the cast turns into 127, so the result is 0xFF7F7F7F. Any coloured input whose channel works out to the same 127.5 goes through the 0.5F + ... line and becomes 128. Two branches of one method disagree about rounding for the same channel value.

The range problem is separate but has the same root. Each method produces its own channel ints and shifts them into place. hslToColor passes h, s and l straight to hslToRgb and then adds rgb[0] << 16 and the others to 0xFF000000 with no clamp anywhere. Take hslToColor(0, 1, 1.5). Since l is not below 0.5, q = l + s - s*l = 1 and p = 2*l - q = 2. Green samples t = 0, and hueToRgb returns p + (q - p)*6*0 = 2. So green becomes 0.5 + 510, cast to 510. Shifted left by 8, that value carries into the red byte, and the sums run on into the alpha byte. hsvToColor has a similar gap. AWT's HSBtoRGB wraps the hue and rounds, but it does not clamp saturation or brightness, and it ORs the shifted channels together. hueToRgb also wraps only once, so an HSL hue far outside 0 to 1 samples the wrong part of the curve. The picker probably only feeds slider values in 0 to 1, so these cases are defensive. Still, rgbToColor already clamps, and the other two should not be weaker.

I want one conversion from a 0 to 1 float to a channel, used by every path that produces channels here. A private toChannel will clamp Math.round(value * 255F) to 0 to 255. Math.clamp(long, int, int) already returns an int, and the file already relies on Math.clamp. A private packRgb will assemble 0xFF000000 plus the shifted channels. rgbToColor then becomes a single call through both helpers. hslToRgb keeps r, g and b as 0 to 1 floats in both branches and converts them with toChannel at the single return, so grey and coloured colours round identically. hslToColor brings the hue into 0 to 1 by subtracting its floor, as AWT does for HSV, and clamps s and l before calling hslToRgb. It then packs through packRgb. hsvToColor clamps s and v before calling AWT and leaves the hue alone, because AWT already wraps it.

I considered two alternatives that the code suggests. One is to copy the 0.5F trick from the chromatic branch into rgbToColor and the achromatic branch. That patches rounding in three places, still leaves no clamp at the point where channels are shifted, and keeps the packing expression written twice. The other is to nudge colorToRGB upward so that truncation happens to land right. That hides the symptom for one path only and leaves rgbToColor biased for every other caller. Rounding at the one point where floats become channels fixes all callers.

I will still change colorToRGB to divide by 255F instead of multiplying by a reciprocal. That matches how rgbToHsl already normalises its ints, and 255 / 255F is exactly 1F, so full channels read back as exactly 1. With rounding on the packing side this is no longer needed for correctness. It just removes a needless source of error, and the results differ from today's only in the last bits.

In rgbToColor, 0.5 now packs as 128 instead of 127. So rgbToColor(0.5F, 0.5F, 0.5F) goes from 0xFF7F7F7F to 0xFF808080, and hslToColor(0, 0, 0.5) gives 0xFF808080 as well. For in-range coloured HSL input nothing moves. Math.round(x*255F) is floor(x*255 + 0.5), which matches the old 0.5 plus cast for the non-negative values hueToRgb returns. hslToColor(0, 1, 0.5) stays 0xFFFF0000: q = 1 and p = 0, red samples t = 1/3 and gets q, and green and blue get p. With the clamp, hslToColor(0, 1, 1.5) treats l as 1, so q = p = 1, and it returns white with alpha 0xFF instead of a corrupted int.

There are edge cases to check. Math.round of NaN is 0, so a NaN component now packs as 0 instead of whatever the cast produced, and it cannot break other channels. For the hue, h minus floor(h) can come out as exactly 1F for a tiny negative h. That is harmless, because h = 1 and h = 0 give the same samples: red's t of 4/3 wraps to 1/3, green's 1 falls through to p, and blue's t of 2/3 lands at p. hueToRgb can return values a few ulps outside p to q, and toChannel clamps those too. The comments that describe truncation and the 0.5 trick become false, so I rewrite them, along with the header note on packing. The header note should say that RGB reading and packing round-trip.

Callers keep the same signatures and the same returned types. The picker's sliders get equal or nearer colours, and the only visible difference is that some channels come out one step higher where they used to be truncated. The HSV path changes only for saturation or brightness outside 0 to 1.

A test should pack every channel value from 0 to 255 through colorToRGB and rgbToColor and require the same int back. It should assert rgbToColor(0.5F, 0.5F, 0.5F) and hslToColor(0, 0, 0.5F) both equal 0xFF808080, and hslToColor(0, 1, 0.5F) equals 0xFFFF0000. It should check that hslToColor with hue h and h + 1 match. Finally, it should check that out-of-range lightness, saturation or brightness always yields alpha 0xFF and in-range channels, for example hslToColor(0, 1, 1.5F) giving 0xFFFFFFFF.

@@ -1,7 +1,10 @@
 /*
  * Converts between packed ARGB ints and float colour triples in RGB, HSL and HSV, with every
- * component in 0 to 1. Packing sets alpha to 0xFF and unpacking ignores alpha. HSV is handled by
- * java.awt.Color, while HSL goes through hslToRgb with its hueToRgb helper, and through rgbToHsl.
+ * component in 0 to 1. Packing sets alpha to 0xFF and unpacking ignores alpha. When packing, hue
+ * wraps around, the other components are clamped to 0 to 1, and each channel is rounded to the
+ * nearest of the 256 steps, so an RGB colour read out and packed again comes back unchanged. HSV
+ * is handled by java.awt.Color, while HSL goes through hslToRgb with its hueToRgb helper, and
+ * through rgbToHsl.
  */
 package dallelin.core.common;
 
@@ -11,23 +14,24 @@
 {
 	public static int rgbToColor(float r, float g, float b)
 	{
-		r = Math.clamp(r, 0F, 1F);
-		g = Math.clamp(g, 0F, 1F);
-		b = Math.clamp(b, 0F, 1F);
-		
-		// Channels are truncated, not rounded: r = 0.5 gives 127.
-		return (0xFF000000) + ((int) (r*255F) << 16) + ((int) (g*255F) << 8) + ((int) (b*255F));
+		// Channels are clamped and rounded to the nearest step: r = 0.5 gives 128, and a value
+		// read back by colorToRGB packs to the same channel even if the float lands just below it.
+		return packRgb(toChannel(r), toChannel(g), toChannel(b));
 	}
 	
 	public static int hslToColor(float h, float s, float l)
 	{
-		int[] rgb = hslToRgb(h, s, l);
-		return (0xFF000000) + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
+		// hueToRgb only wraps once, so hue is brought into 0 to 1 first; 1 is the same hue as 0.
+		h -= (float) Math.floor(h);
+		int[] rgb = hslToRgb(h, Math.clamp(s, 0F, 1F), Math.clamp(l, 0F, 1F));
+		return packRgb(rgb[0], rgb[1], rgb[2]);
 	}
 	
 	public static int hsvToColor(float h, float s, float v)
 	{
-		return Color.getHSBColor(h, s, v).getRGB();
+		// AWT wraps the hue and rounds each channel itself, but it does not clamp saturation or
+		// brightness, and a channel above 255 would spill into its neighbour.
+		return Color.getHSBColor(h, Math.clamp(s, 0F, 1F), Math.clamp(v, 0F, 1F)).getRGB();
 	}
 	
 	public static float[] colorToRGB(int color)
@@ -36,8 +40,8 @@
 		int g = (color & 0x0000FF00) >> 8;
 		int b = (color & 0x000000FF);
 		
-		float f = 1F / 255F;
-		return new float[]{f*r, f*g, f*b};
+		// Divide, as rgbToHsl does, so that 255 maps to exactly 1.
+		return new float[]{r / 255F, g / 255F, b / 255F};
 	}
 	
 	public static float[] colorToHSL(int color)
@@ -65,21 +69,22 @@
 		
 		if (s == 0F) //achromatic
 		{
-			r = g = b = l*255F;
+			r = g = b = l;
 		}
 		else
 		{
 			// q and p are the high and low channel levels that hueToRgb interpolates between.
 			q = l < 0.5F ? l * (1F + s) : l + s - s * l;
 			p = 2F * l - q;
-			// Adding 0.5 makes the int cast round; with h = 0, l = 0.5, s = 1, red samples t = 1/3
-			// and gets q = 1, so 255.
-			r = 0.5F + 255F * hueToRgb(p, q, h + (1F / 3F));
-			g = 0.5F + 255F * hueToRgb(p, q, h);
-			b = 0.5F + 255F * hueToRgb(p, q, h - (1F / 3F));
+			// With h = 0, l = 0.5, s = 1, red samples t = 1/3 and gets q = 1, so 255.
+			r = hueToRgb(p, q, h + (1F / 3F));
+			g = hueToRgb(p, q, h);
+			b = hueToRgb(p, q, h - (1F / 3F));
 		}
 		
-		return new int[]{(int) r, (int) g, (int) b};
+		// Both branches round the same way through toChannel, so grey l = 0.5 gives 128, and a
+		// value a few ulps outside 0 to 1 is clamped instead of leaving the 0 to 255 range.
+		return new int[]{toChannel(r), toChannel(g), toChannel(b)};
 	}
 	
 	private static float hueToRgb(float p, float q, float t)
@@ -128,4 +133,21 @@
 		
 		return new float[]{h, s, l};
 	}
+	
+	/**
+	 * Converts a 0-1 channel value to 0-255, rounding to the nearest step and clamping so that
+	 * out-of-range input can never bleed into a neighbouring channel or the alpha byte.
+	 */
+	private static int toChannel(float value)
+	{
+		return Math.clamp(Math.round(value * 255F), 0, 255);
+	}
+	
+	/**
+	 * Packs three 0-255 channels into an opaque ARGB int.
+	 */
+	private static int packRgb(int r, int g, int b)
+	{
+		return (0xFF000000) + (r << 16) + (g << 8) + b;
+	}
 }
